Both rewards in the polling service are dead ends for the app today. Nothing outside the service can set the flow reward's limit, its idle rate or its per-KB rate. Nothing can set the charging reward's limit or rate, or hand back a saved total to continue from. There is also no way to switch charging accrual on at all. As a result, enabling flow accrual posts one empty event and stops, and charging gold never accrues.

Bound clients need several things:
- a way to configure each reward, optionally continuing from a saved total, and to see that state posted at once;
- a way to start or stop charging accrual that reports whether it is actually running;
- a way to read the current totals.

The service keeps two reward totals, flowGoldCount and powerGoldCount, and accrues them on every 3-second tick in handleMsg. The amounts depend on fields the class declares but never assigns anywhere: flowGoldLimit, flowIdleGoldRate, flowGoldPerKb, powerGoldLimit and powerGoldRate. Java initialises them to 0.0. Nothing sets isPowerStarted to true either, so it stays false. Through the LocalBinder, a bound client can only reach setFlowEnabled.

Consider what setFlowEnabled(true) does today on a tick with, say, netDown = 10240 bytes per second. The flow branch computes (10240 >> 10) * flowGoldPerKb, which is 10 * 0.0 = 0. The total stays 0. Then 0 >= flowGoldLimit (0.0) clamps the total to 0 and leaves flowLimitReached false, because the limit is not above 0. The increment is 0, so a FlowRewardEvent with 0.0 is posted. Finally the "上限为0，停止" check clears isFlowStarted. So the feature runs for exactly one tick and shuts itself off. The charging branch never runs at all, because its gate is never set.

The gap is that the service has no inbound configuration. The obvious fix is to give bound clients three things through the instance they already get from getService(): configuration methods for each reward, a counterpart to setFlowEnabled for charging, and read access to the running state. I considered having the service restore its own totals at creation, since saveFlowReward and savePowerReward write them with SpUtils. But the file only ever writes through SpUtils and never reads back. Relying on getter methods I have not seen used would be a guess. A client that owns the saved values can pass them in instead, so the configuration methods take a starting total as well as the rates and limit.

setFlowRewardConfig takes the gold total to continue from, the traffic counted so far, the limit, the idle gold per second and the gold per KB. Negative values are taken as 0 with Math.max. The total is then capped at the limit with Math.min, which matches what a tick already does when the total reaches the limit, including a limit of 0. flowLimitReached is recomputed with the same rule the tick uses: the limit is above 0 and the total has reached it. The important detail is flowGoldReported. Today it only changes after a non-zero report, so a restored total of 12.7 against a stale flowGoldReported of 0 would make the next tick post a 12.7 increment that was never earned in this session. Setting it to the truncated restored total avoids that double count.

With setFlowRewardConfig(12.7, 0, 500, 0.1, 0.5), the reported value becomes 12. A FlowRewardEvent with total 12.7 and increment 0.0 is posted at once, so the client's display matches without waiting for a tick. The next tick, with netDown 10240, adds 10 * 0.5 = 5.0, giving 17.7. The increment 17.7 - 12 = 5.7 is posted and flowGoldReported becomes 17. An idle tick adds 0.1 * 3 = 0.3, giving 18.0, whose increment over 17 is exactly 1.0, so it is reported.

setPowerRewardConfig follows the same pattern with total, limit and per-second rate. It caps the total, recomputes powerLimitReached, resets powerGoldReported to the truncated total, saves and posts a PowerRewardEvent with 0.0. Both configuration methods persist through the existing saveFlowReward and savePowerReward. This keeps the stored keys and their meaning unchanged, so whatever the app does with those values still sees the current total.

The configuration methods do not touch the started flags. If a client configures a limit the total already meets while accrual is running, the next tick clamps, posts the event with the limit flag and clears the flag, exactly as it does now. I see no reason to duplicate that stopping logic.

For charging, setPowerEnabled mirrors setFlowEnabled with one difference. The power branch clears isPowerStarted on the first tick where ChargeUtils.isCharging is false. Switching it on while unplugged would therefore only produce one event and stop. So the new method sets the flag to the requested value combined with the current charging state, and restarts polling through startPolling only when accrual is really on. It returns whether accrual is now running, so the caller knows whether it has to try again when the charger is connected.

An example: with powerGoldRate 0.2, setPowerEnabled(true) while unplugged returns false and changes nothing. While plugged in, it returns true, and the ticks go 0.6 (posted as 0.0), 1.2 (posted as 1.2, reported 1), then 1.8 (increment 0.8, posted as 0.0). That is the existing arithmetic, now reachable.

startPolling already removes the chain before reposting after 300 ms. Calling it from both enable methods, one after the other, still leaves a single pollRunnable chain. Disabling either reward only clears its flag, so speed updates keep running as before.

Reading state is simple: getters for flowGoldCount, flowCount and powerGoldCount, plus two booleans for the started flags. I name these isFlowRewardRunning and isPowerRewardRunning rather than reusing the field names, to avoid a method that shadows a field of the same name in readers' minds.

The comments have to follow the code. The class header says clients call setFlowEnabled, and it now needs the new methods. The comment in the power branch says accrual resumes once isPowerStarted is set again, which should now name the public way to do that. The notes on flowGoldReported and powerGoldReported must mention that configuration also resets them. The config fields also get a short comment pointing to where they are set and in what units.

Nothing existing changes for callers. LocalBinder, setFlowEnabled, onDestroy and the stopService path all behave as before. A Robolectric ServiceController can still create and destroy the service. The events keep their constructor arguments.

A test should build the service, bind, and configure flow with a restored total. It should then check that the immediate event carries that total with 0.0, and that the first tick's increment is measured from the truncated restored total rather than from 0. It should also cover a limit below the restored total, which must clamp and flag the limit. For charging, it should check that setPowerEnabled returns false while the charging state is off and leaves no accrual, and that it returns true and accrues rate times 3 per tick while charging.

@@ -3,9 +3,10 @@
  * accrues two reward gold totals. One total comes from network traffic and one from charging; each
  * is posted over EventBus and saved with SpUtils. onCreate starts the loop through a WeakHandler:
  * pollRunnable reschedules itself and sends message 101, which handleMsg processes. Clients bind
- * through LocalBinder to reach the instance and call setFlowEnabled. The two started flags gate
- * accrual, and handleMsg clears them when accrual must stop. onDestroy stops the loop and writes
- * both totals.
+ * through LocalBinder to reach the instance. There they set rates, limits and the totals to continue
+ * from with setFlowRewardConfig and setPowerRewardConfig, switch accrual with setFlowEnabled and
+ * setPowerEnabled, and read the totals back through the getters. The two started flags gate accrual,
+ * and handleMsg clears them when accrual must stop. onDestroy stops the loop and writes both totals.
  */
 package com.garrilix.ydyb.service;
 
@@ -74,18 +75,23 @@
 
     //    一、流量发放相关参数定义
     //1)流量奖励金币总数
+    // Set through setFlowRewardConfig: flowIdleGoldRate is gold per second without traffic,
+    // flowGoldPerKb is gold per KB of download speed in one tick.
     private double flowGoldCount, flowGoldLimit,flowIdleGoldRate, flowGoldPerKb;
     //2)使用时间内获得的流量总数
     private long flowCount;
     //3)是否开启积攒流量奖励
     private boolean isFlowStarted;
     //4)积攒流量时为了避免重复上报，记录上次上报时的金币数
+    // Also reset to the truncated total by setFlowRewardConfig, so a restored total is not reported
+    // again as an increment.
     private int flowGoldReported;
     //5)积攒达到上限标志
     private boolean flowLimitReached;
     // 二、 充电奖励相关参数定义
     //6)充电奖励金币总数
     private double powerGoldCount ;
+    // Set through setPowerRewardConfig: powerGoldRate is gold per second while charging.
     private double powerGoldLimit;
     private double powerGoldRate;
 
@@ -94,8 +100,8 @@
     //8)积攒金币数量达到当天上限标志
     private boolean powerLimitReached; //默认false
     /**
-     * Whole-gold value of powerGoldCount at the last report with a non-zero increment, so
-     * increments below 1 build up until they reach 1.
+     * Whole-gold value of powerGoldCount at the last report with a non-zero increment, or at the
+     * last setPowerRewardConfig, so increments below 1 build up until they reach 1.
      */
     private int powerGoldReported;
 
@@ -224,10 +230,77 @@
     //开启积攒流量
     public void setFlowEnabled(boolean isEnabled) {
         // Enabling restarts the polling chain. Disabling only clears the flag, so ticks and speed
-        // updates go on.
+        // updates go on. Rates and the limit come from setFlowRewardConfig; with the limit left at
+        // 0 the first tick ends accrual again.
         this.isFlowStarted = isEnabled;
         if (isEnabled)
             startPolling();
+    }
+
+    //开启积攒充电奖励
+    /**
+     * Starts or stops charging accrual. Accrual starts only while the device is charging, since the
+     * first tick without charging would end it anyway. Returns whether accrual is now running.
+     */
+    public boolean setPowerEnabled(boolean isEnabled) {
+        this.isPowerStarted = isEnabled && ChargeUtils.isCharging(this);
+        if (isPowerStarted)
+            startPolling();
+        return isPowerStarted;
+    }
+
+    /**
+     * Sets the flow reward state: the total to continue from (for example one saved earlier), the
+     * traffic counted so far, the limit, the gold per second without traffic and the gold per KB of
+     * download speed. Negative values are taken as 0 and the total is capped at the limit. The state
+     * is saved and posted at once with an increment of 0.0.
+     */
+    public void setFlowRewardConfig(double goldCount, long count, double goldLimit,
+                                    double idleGoldRate, double goldPerKb) {
+        flowGoldLimit = Math.max(0, goldLimit);
+        flowIdleGoldRate = Math.max(0, idleGoldRate);
+        flowGoldPerKb = Math.max(0, goldPerKb);
+        flowCount = Math.max(0L, count);
+        flowGoldCount = Math.min(Math.max(0, goldCount), flowGoldLimit);
+        flowLimitReached = flowGoldLimit > 0 && flowGoldCount >= flowGoldLimit;
+        flowGoldReported = (int) flowGoldCount;
+        saveFlowReward();
+        EventBus.getDefault().post(new FlowRewardEvent(flowGoldCount, flowCount, 0.0, flowGoldLimit, flowLimitReached));
+    }
+
+    /**
+     * Sets the charging reward state: the total to continue from, the limit and the gold per second
+     * while charging. Negative values are taken as 0 and the total is capped at the limit. The state
+     * is saved and posted at once with an increment of 0.0.
+     */
+    public void setPowerRewardConfig(double goldCount, double goldLimit, double goldRate) {
+        powerGoldLimit = Math.max(0, goldLimit);
+        powerGoldRate = Math.max(0, goldRate);
+        powerGoldCount = Math.min(Math.max(0, goldCount), powerGoldLimit);
+        powerLimitReached = powerGoldLimit > 0 && powerGoldCount >= powerGoldLimit;
+        powerGoldReported = (int) powerGoldCount;
+        savePowerReward();
+        EventBus.getDefault().post(new PowerRewardEvent(powerGoldCount, 0.0, powerGoldLimit, powerLimitReached));
+    }
+
+    public double getFlowGoldCount() {
+        return flowGoldCount;
+    }
+
+    public long getFlowCount() {
+        return flowCount;
+    }
+
+    public double getPowerGoldCount() {
+        return powerGoldCount;
+    }
+
+    public boolean isFlowRewardRunning() {
+        return isFlowStarted;
+    }
+
+    public boolean isPowerRewardRunning() {
+        return isPowerStarted;
     }
 
     private void startPolling() {
@@ -290,7 +363,8 @@
                     }
 
                 }
-                // flowGoldReported holds the truncated total from the last non-zero report. A
+                // flowGoldReported holds the truncated total from the last non-zero report or the
+                // last setFlowRewardConfig. A
                 // total of 12.7 against 11 posts an increment of 1.7 and stores 12; a later 13.4
                 // posts 1.4 and stores 13. Every tick posts an event, with 0.0 when the increment
                 // is under 1.
@@ -353,7 +427,7 @@
 
 
                 // The first tick without charging clears the flag, after its event was posted, so
-                // accrual resumes only once isPowerStarted is set again.
+                // accrual resumes only once setPowerEnabled is called again while charging.
                 if(!isCharging){  //停止充电了，把充电流程停止
                     isPowerStarted = false;
                 }
